The picture pager holds on to the view of every page it has ever shown, even after that page has left the screen. In a list that keeps growing, a long swipe session piles up image views without limit, and memory use climbs until the screen closes. We want the number of retained pages to stay bounded however far the user goes. Pages close to the current one should still come back instantly, and a larger offscreen page limit should be honoured. It is acceptable that returning to a distant page loads its picture again.

The pager keeps its page views in `pages`, a `HashMap` keyed by position, and the comment on that field says outright that entries are kept even after `destroyItem` removes a view from the container. `destroyItem` confirms it: it looks the view up with `pages.get(position)` and takes it out of the container, but the map entry stays. So detaching a page frees nothing. The view, and presumably the picture it shows, stays reachable for as long as the pager lives.

That is harmless for a handful of pictures, but this list is meant to grow. `addUrls` can be called again and again, and `PictureListViewActivity` feeds its URL list through it. Suppose the user swipes one page at a time from position 0 to position 40, with the default offscreen limit of one. Today the map ends up with positions 0 to 41, which is 42 views, although the pager only has 39, 40 and 41 attached. The cost follows the distance travelled rather than what is on screen.

The map is still worth having. The header comment explains why: a revisited page gets its earlier view, which already holds the same URL and therefore does not download again. Flipping back a page or two is the common movement in a picture viewer, and it should stay cheap. Clearing the entry in `destroyItem` would be the smallest fix, but it would throw that away as soon as a page is two steps behind, so I want a bounded neighbourhood instead.

I measure the bound as distance from the current position, not as least recently used. Position is what the map is already keyed by, and in a pager the pages most likely to be wanted next are the ones beside the current one. After a long jump, an order based on use would hold on to pages around the old place, while distance lets them go at once. I also decide against handing old views to new positions. That would mean giving a used view a different URL, and whether it would briefly show the previous picture depends on `OnePictureViewLayout`, which would have to be checked first.

The right moment to trim is when the pager reports its current page, so I override `setPrimaryItem` in the adapter and pass its position to a new private method, `dropDistantPages`. The pager makes that call as part of settling its pages, after it has asked for the ones it needs, so the position is fresh. I use only the position and not the object argument for trimming, because some versions of the support library may pass null there when there is nothing to show. With an empty map the loop simply does nothing.

The range is three pages on either side, held in a constant. In the swipe above, position 40 then leaves 37, 38, 39, 40 and 41 in the map, five views instead of 42. Position 37 is exactly three away and stays, because the test drops only distances greater than the range; position 36 is four away and goes. The map can never hold more than seven entries after a trim at this range, whatever the length of the list.

A fixed three would be wrong if someone raises the offscreen page limit, since the pager would then keep pages attached that the map has already forgotten. I therefore take the larger of the constant and `getOffscreenPageLimit()`. With a limit of five the range becomes five, and the pages the pager holds ready around the current one remain cached.

Trimming forces a change in `destroyItem` as well. On an animated jump from position 0 to position 40, the pager can leave the old pages attached while it scrolls and destroy them only afterwards. By then position 0 is forty away and gone from the map, so `pages.get(0)` would return null and the old view would never leave the container. The existing comment notes that `object` is the same instance that `instantiateItem` returned, so removing `(View) object` always hits the right view, cached or not. For a page that is still in the map, the outcome is the same as today.

The price is a visible difference on long trips back. If the user returns from position 40 to position 30, the entry is missing, so the page probably gets a new view and its picture is loaded again, where today the old view would reappear. That is the deliberate trade. The header comment and the field comment both describe unlimited retention, so they have to be reworded along with the code. For the removal itself I go through an `Iterator` over the key set, because removing from the map inside a plain for-each loop would throw a `ConcurrentModificationException`.

A test should pin down the boundary and the jump. With more than 41 URLs added, paging to 40 and stepping back to 38 should show the same view instance as before, while going back to 30 should give a different one. A smooth jump from 0 to 40 should leave no child for position 0 in the container once scrolling ends. A third case should set the offscreen limit to five and check that a page five away keeps its view.

@@ -1,8 +1,9 @@
 /*
  * Pages through a growing list of image URLs, one OnePictureViewLayout per position. Views are
- * cached by position in a map, so a page that is revisited reuses its earlier view. Because that
- * view already holds the same URL, it does not download the image again. addUrls appends to the
- * list and tells the adapter to recount.
+ * cached by position in a map, so a nearby page that is revisited reuses its earlier view. Because
+ * that view already holds the same URL, it does not download the image again. Only pages near the
+ * current one stay cached; a page further away gets a new view, and loads its image again, when
+ * the user comes back to it. addUrls appends to the list and tells the adapter to recount.
  */
 package com.quadevo.UI.View.PictureListView;
 
@@ -15,12 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class PictureListView extends ViewPager {
 
+    /**
+     * How many pages on each side of the current one keep their view after it has left the
+     * container. A larger offscreen page limit takes precedence.
+     */
+    private static final int KEPT_PAGES_PER_SIDE = 3;
+
     private ArrayList<String> imageURLArrayList;
     /**
-     * Entries are kept even after destroyItem removes a view from the container.
+     * Entries outlive destroyItem, but only while their position is near the current page.
+     * dropDistantPages removes the others, so the map does not grow with the list.
      */
     private HashMap<Integer, OnePictureViewLayout> pages;
     private PagerAdapter adapter;
@@ -40,6 +49,26 @@
         // New URLs are only appended, so existing positions keep their images.
         imageURLArrayList.addAll(urls);
         adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Forgets the cached views that are too far from the current page to be worth keeping.
+     * A forgotten view may still be attached during a long scroll; destroyItem removes it later.
+     */
+    private void dropDistantPages(int currentPosition) {
+
+        // Pages that the pager itself holds ready around the current one must stay cached.
+        int range = Math.max(KEPT_PAGES_PER_SIDE, getOffscreenPageLimit());
+
+        // Removing through the iterator is safe while walking the map.
+        Iterator<Integer> positions = pages.keySet().iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            if (Math.abs(position - currentPosition) > range) {
+                positions.remove();
+            }
+        }
 
     }
 
@@ -72,9 +101,17 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view is looked up by position rather than through object, which is the same
-                // instance that instantiateItem returned.
-                container.removeView(pages.get(position));
+                // object is the view that instantiateItem returned. The map may have dropped this
+                // position already, so it cannot be used to find the view.
+                container.removeView((View) object);
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager reports its current page here, after it has requested the pages
+                // around it.
+                dropDistantPages(position);
             }
 
             @Override
